When this handler is built with captured values or called with arguments that do not match its kind, invoke fails with a bare ClassCastException. The runtime message names only the two classes involved. It does not say which kind was being dispatched, which of the four values was wrong, or that an unexpected kind silently fell into the IconContent branch. Because one class serves eight call sites, that is not enough to find the faulty caller. The failure should name the kind, the offending value and the expected and actual types. Null handling and the exception type must stay as they are.

Every branch of invoke does the same thing. It casts obj and obj2 to what that kind expects, and casts the captured first and second to the types that the call to the target composable or measure policy needs. The constructor comment already says a mismatch makes invoke throw ClassCastException. That promise is all a caller gets. The exception comes from a plain Java cast, so its message names only the source and target classes.

That is a real problem here because one class is shared by many unrelated call sites. Several branches expect the same thing in second. Kinds 0 and 3 both want a String, and kinds 4 and 7 both want a function object. A failure that reads "String cannot be cast to Post" suggests kind 2, but nothing confirms it. Nothing says whether the captured value was wrong or the composer argument was. Worse, a kind outside 0 through 7 goes to the default branch without any signal. The only symptom is a cast to IconContent failing on something that was never meant to be an IconContent, and a reader could take a long time to realise the kind itself was the mistake.

I want every cast in invoke to go through one small helper. It checks the value against a Class and, on a mismatch, throws a ClassCastException whose message carries four things: the handler's kind, the role of the value, the expected type and the actual runtime type. The roles are first argument, second argument, captured first and captured second. When the kind is not one of 0 through 7, the message also says the default IconContent branch was taken, so a bad kind shows up right away.

The exception type stays ClassCastException. The constructor comment documents it, and any caller that catches it today keeps working. A new exception type, or wrapping in IllegalArgumentException, would change what callers see for no benefit. Only the message text changes.

Null needs care. A Java cast of null succeeds, so today a null captured value reaches the callee unchanged. A null obj2 fails later with a NullPointerException on intValue, and in kind 6 a null second fails on the measure call. The helper must keep exactly that. It returns type.cast(value) when value is null or an instance of type, and throws only when a non-null value has the wrong class. Null therefore flows through as before, and the same NullPointerExceptions happen at the same points.

Evaluation order matters too, because the first failing cast decides which message a caller sees. In kinds 0 to 5, 7 and default, the present code casts obj, then obj2, then first, then second, and the helper calls keep that order. Kind 6 casts second first, then first, then obj, then obj2. I keep that order as well, so a handler with several wrong values still fails on the same one it fails on today.

I considered a single up-front check at the top of invoke, driven by a table from kind to expected classes. It would keep the branches untouched, but it splits the expected types from the casts that use them. Someone adding or changing a branch could then update one place and forget the other. Putting the check at each use keeps the expected type next to the call it serves, so there is only one place to edit. I also considered checking in the four-argument constructor. But the kind 6 constructor is already typed, the composer and Integer arguments only arrive at invoke time, and failing at construction would move an exception that callers may rely on seeing later.

Some classes involved are raw generic types: List in kind 1, Fn1 in kind 4 and Fn0 in kind 7. Class literals for them are raw, and the helper returns the raw type, which is what the old casts produced. The calls to renderSections, ChatInput and show therefore receive the same static types as before. For the Integer argument, Integer.class.isInstance matches the boxed value, and intValue is still called on the result and discarded, as today.

Here is an example. Take a handler built with kind 2, a FeedBackScreen as first and a String as second, and invoke it with a composer and an Integer. Today the cast of second to Post fails, and the message names only String and Post. With the helper, the message reads "FeedActionHandler kind 2: captured second must be" followed by Post's full class name, then "but was java.lang.String". That points straight at the value captured for kind 2.

Here is a second example. Take a handler built with kind 9 and a String as first. Today the default branch casts first to IconContent and the message names String and IconContent, with no hint that kind 9 is out of range. With the helper, the message starts "FeedActionHandler kind 9 (default IconContent branch): captured first must be app.textmenu.IconContent but was java.lang.String". The range problem is now visible.

Besides the branches and the new private helper, the constructor comment needs updating. It currently promises only that invoke throws ClassCastException. It should say what that exception now reports, so the comment stays accurate. The class comment and the comment on the update flags for kinds 4, 5 and default stay true as they are. The flag values passed to ChangedFlags.update do not change in any branch, and kind 6 still returns the policy's result instead of Done.INSTANCE.

A test should cover each of the four roles in at least one kind and assert that the thrown type is ClassCastException with the kind, the role and both class names in the message. It should also check the default-branch wording for an out-of-range kind. Separate tests should confirm that a null captured value still reaches the callee, that a null Integer argument still gives a NullPointerException, and that kind 6 with mismatched first and second values reports second, matching the current order.

@@ -58,8 +58,10 @@
 
     /**
      * kind comes from the second int, and first and second keep obj and obj2 in that order; their
-     * runtime types must match what the chosen branch casts them to, or invoke throws
-     * ClassCastException.
+     * runtime types must match what the chosen branch casts them to, or invoke throws a
+     * ClassCastException whose message names the kind, which value was wrong (an argument or a
+     * captured value), the expected type and the actual type. A null value is passed through as
+     * a plain cast would.
      */
     public FeedActionHandler(int i1, int i2, Object obj, Object obj2) {
         this.kind = i2;
@@ -81,60 +83,77 @@
         int changed;
         switch (this.kind) {
             case 0:
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).intValue();
+                UiComposer composer = require(obj, UiComposer.class, "first argument");
+                require(obj2, Integer.class, "second argument").intValue();
                 changed = ChangedFlags.update(1);
-                GodProfileKt.showWallpapers((GodProfileScreen) this.first, (String) this.second, composer, changed);
+                GodProfileKt.showWallpapers(require(this.first, GodProfileScreen.class, "captured first"), require(this.second, String.class, "captured second"), composer, changed);
                 break;
             case 1:
-                UiComposer composer2 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
+                UiComposer composer2 = require(obj, UiComposer.class, "first argument");
+                require(obj2, Integer.class, "second argument").intValue();
                 changed = ChangedFlags.update(1);
-                WallpaperSectionsKt.renderSections((WallpaperMainScreen) this.first, (List) this.second, composer2, changed);
+                WallpaperSectionsKt.renderSections(require(this.first, WallpaperMainScreen.class, "captured first"), require(this.second, List.class, "captured second"), composer2, changed);
                 break;
             case 2:
-                UiComposer composer3 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
+                UiComposer composer3 = require(obj, UiComposer.class, "first argument");
+                require(obj2, Integer.class, "second argument").intValue();
                 changed = ChangedFlags.update(1);
-                FeedBackScreenKt.renderPostItem((FeedBackScreen) this.first, (Post) this.second, composer3, changed);
+                FeedBackScreenKt.renderPostItem(require(this.first, FeedBackScreen.class, "captured first"), require(this.second, Post.class, "captured second"), composer3, changed);
                 break;
             case 3:
-                UiComposer composer4 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
+                UiComposer composer4 = require(obj, UiComposer.class, "first argument");
+                require(obj2, Integer.class, "second argument").intValue();
                 changed = ChangedFlags.update(1);
-                ProfileScreenKt.versionRow((ProfileScreen) this.first, (String) this.second, composer4, changed);
+                ProfileScreenKt.versionRow(require(this.first, ProfileScreen.class, "captured first"), require(this.second, String.class, "captured second"), composer4, changed);
                 break;
             case 4:
-                UiComposer composer5 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
+                UiComposer composer5 = require(obj, UiComposer.class, "first argument");
+                require(obj2, Integer.class, "second argument").intValue();
                 // Kind 4 and the default branch pass 49 to ChangedFlags.update and kind 5 passes
                 // 433, while the other composable branches pass 1.
                 changed = ChangedFlags.update(49);
-                SupportChatScreenKt.ChatInput((SupportChatScreen) this.first, (Fn1) this.second, composer5, changed);
+                SupportChatScreenKt.ChatInput(require(this.first, SupportChatScreen.class, "captured first"), require(this.second, Fn1.class, "captured second"), composer5, changed);
                 break;
             case 5:
-                UiComposer composer6 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
+                UiComposer composer6 = require(obj, UiComposer.class, "first argument");
+                require(obj2, Integer.class, "second argument").intValue();
                 changed = ChangedFlags.update(433);
-                ((SearchComponent.Screen) this.first).Content((UserContext) this.second, composer6, changed);
+                require(this.first, SearchComponent.Screen.class, "captured first").Content(require(this.second, UserContext.class, "captured second"), composer6, changed);
                 break;
             case 6:
                 // Returns the policy's measure result directly rather than Done.INSTANCE, passing
                 // the constraints as their raw value field.
-                return ((ItemMeasurePolicy) this.second).measure(new ItemMeasureScope((ItemContentFactory) this.first, (SubcomposeScope) obj), ((LayoutConstraints) obj2).value);
+                return require(this.second, ItemMeasurePolicy.class, "captured second").measure(new ItemMeasureScope(require(this.first, ItemContentFactory.class, "captured first"), require(obj, SubcomposeScope.class, "first argument")), require(obj2, LayoutConstraints.class, "second argument").value);
             case 7:
-                UiComposer composer7 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
+                UiComposer composer7 = require(obj, UiComposer.class, "first argument");
+                require(obj2, Integer.class, "second argument").intValue();
                 changed = ChangedFlags.update(1);
-                UserProfilePicKt.show((User) this.first, (Fn0) this.second, composer7, changed);
+                UserProfilePicKt.show(require(this.first, User.class, "captured first"), require(this.second, Fn0.class, "captured second"), composer7, changed);
                 break;
             default:
-                UiComposer composer8 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
+                UiComposer composer8 = require(obj, UiComposer.class, "first argument");
+                require(obj2, Integer.class, "second argument").intValue();
                 changed = ChangedFlags.update(49);
-                ((IconContent) this.first).render((Icon) this.second, composer8, changed);
+                require(this.first, IconContent.class, "captured first").render(require(this.second, Icon.class, "captured second"), composer8, changed);
                 break;
         }
         return Done.INSTANCE;
     }
+
+    /**
+     * Casts value to type the way a plain cast would, letting null through unchanged. A non-null
+     * value of the wrong type raises a ClassCastException that names this handler's kind (and
+     * whether it fell to the default IconContent branch), the role of the value, the expected type
+     * and the actual type.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String kindLabel = (this.kind >= 0 && this.kind <= 7)
+                ? "kind " + this.kind
+                : "kind " + this.kind + " (default IconContent branch)";
+        throw new ClassCastException("FeedActionHandler " + kindLabel + ": " + role
+                + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
 }
